The documentation of the field-kind enum is thin, and in places it misleads. The type comment is a broken phrase. Most constants say nothing about the regex, template and SQL pattern they carry, or which of these are missing. containsRURSegment is named as if it served only RUR, but it works for every kind. The input and output segment checks have no docs at all. The parameter name "segmantName" is misspelled. Because of these gaps, the null templates and the case rules are easy to trip over. The wanted result is complete, accurate documentation that reflects what the code does today, with no change in behaviour.

The enum sorts field names into six kinds. Each constant carries three values: a name regex, a segment template name and an SQL pattern. Some of these are null. RUA_USERFIELD_KIND has neither a template nor an SQL pattern. RUR_USERFIELD_KIND has the template "RUR" but no SQL pattern. CLIENT_DEFINED_VAR_KIND has no template but does have the pattern "%". Nothing near the constants says this. A reader has to decode the constructor arguments to find out which getter can return null, and that matters, because containsSegment dereferences the template with charAt.

The type-level Javadoc reads "Various of variables available in FSO". That is not a sentence, and it tells the reader nothing about the regex, template and pattern triple. It also leaves out the most important rule for anyone classifying names: CLIENT_DEFINED_VAR_KIND matches every name. The constant itself already warns about this. The summary at the top is where a reader decides how to use the type, so the warning belongs there as well.

The group comment "// constant user reserved field names" sits above all five of the first constants. Only the first two are reserved user fields. The V, I and O kinds are variables with templates and SQL patterns. I want to split that comment into two group comments, one for each kind of constant, and give each constant its own Javadoc. Each Javadoc will state the regex prefix, the template and the SQL pattern, or say that one of them is absent. The name regexes are lowercase, "^v.*" for example, while the templates and SQL patterns are uppercase, such as "V##" and "V%". That difference is worth stating, because it is exactly the detail that makes a check against the wrong one fail without any error.

The getters return the fields directly. Their docs should say which kinds give null. getTemplateName returns null for RUA_USERFIELD_KIND and CLIENT_DEFINED_VAR_KIND. getSqlPattern returns null for RUA_USERFIELD_KIND and RUR_USERFIELD_KIND. getNameRegexPattern never returns null, and the regex has to match the whole name, case-sensitively, through isNameMatches. TypeModel reads getTemplateName as a segment template, so the null cases are the useful part of that doc.

containsRURSegment is the most misleading member. Its name suggests it only makes sense for RUR. In fact it compares the segment name with this kind's own template, ignoring case, whatever the kind. For RUR_USERFIELD_KIND, "rur" and "RUR" give true. For USER_VAR_KIND, "V##" gives true and "V01" gives false. There is an inline comment explaining that a null template never matches. I want to move that into a Javadoc that also states the general behaviour, and note that a null segment name throws a NullPointerException from equalsIgnoreCase. I will not rename the method, because other code may call it by that name. Documenting the real behaviour is the compatible fix.

The parameter name "segmantName" is misspelled in both containsRURSegment and containsSegment. Parameter names are not part of the binary or source contract for callers in Java. So changing them to "segmentName" is a pure text fix, and it matches the spelling already used by the static helpers further down ("segmentNames", "segmentName"). Inside each method body, every use has to change together, or the code will not compile.

containsSegment already has a short doc with good examples. What it lacks is the rule itself. A segment name belongs to the kind when it starts with the first character of the template, compared case-sensitively through startsWith, and is not the template name itself, compared ignoring case. There is one case nobody mentions: for RUR_USERFIELD_KIND only the letter "R" is checked. So "R01" and "RUR01" both give true, and "RUR" gives false. I also want to name the two kinds that throw at charAt, RUA_USERFIELD_KIND and CLIENT_DEFINED_VAR_KIND, instead of saying only "a null templateName".

The three static segment checks differ from containsSegment in two ways that the current doc on containsUserSegment only partly states. The template name itself counts: "V##" gives true. The comparison is case-sensitive: "v01" gives false. containsInputSegment and containsOutputSegment behave the same way with "I" and "O" and have no doc at all. I will document containsUserSegment fully and point the other two at it, naming their letter. For a collection holding only "v01" and "I##", containsUserSegment gives false today, containsInputSegment gives true and containsOutputSegment gives false. A doc that states these rules lets a reader predict those results without tracing startsWith.

isRUROnly and isRUAOnly look symmetric, but they are not. isRUAOnly accepts names starting with "_U_" or "_u_", and also any name matching RUA_USERFIELD_KIND, so "rua_x" gives true. isRUROnly accepts only "_R_" or "_r_", so "rur_x" gives false even though it matches RUR_USERFIELD_KIND. The asymmetry may be intended, and callers may rely on it, so I leave the logic exactly as it is and write it down. Both methods return false for null. That is visible in the first operand and worth stating.

getAllVariableTemplates builds a new list each time with "V##", "I##" and "O##" in that order. It leaves out RUR's "RUR". A reader could easily assume that "all templates" includes RUR, or that it is a shared constant list. The doc should give the order, say the list is new and modifiable, and point to getTemplateNames for an arbitrary set of kinds.

I considered an alternative that the code seems to invite: fixing the behaviour rather than describing it. That would mean renaming containsRURSegment, guarding charAt against null templates, or making isRUROnly accept "rur_" names. Each of those changes what callers get today. Some callers check isRUAOnly and isNameMatches against RUA_USERFIELD_KIND, and others build segment sets from getTemplateName. I cannot be sure none of them relies on the exceptions or the asymmetry. This task is about text, so every line of logic stays as it is. The only change inside a method body is the parameter rename.

The javadoc has to be accurate about regex semantics. String.matches anchors the whole input, so "^rua_.*" means "starts with rua_", lowercase only. "RUA_x" does not match, as the existing isNameMatches doc already says. The regex "^.*" accepts the empty string as well. I will say "every name" for CLIENT_DEFINED_VAR_KIND, which is what the existing doc says, rather than invent stronger claims. For the SQL patterns I will describe "%" as a wildcard and go no further than that.

No test is strictly needed, since no behaviour changes. If someone wants the docs pinned down, the useful assertions are the ones the docs now promise. containsSegment on USER_VAR_KIND gives true for "V01" and false for "V##" and "v01". On RUR_USERFIELD_KIND it gives true for "R01". containsRURSegment on USER_VAR_KIND gives true for "v##". containsUserSegment gives true for a collection holding only "V##". isRUROnly gives false for "rur_x" and isRUAOnly gives true for "rua_x". getAllVariableTemplates returns ["V##", "I##", "O##"]. getTemplateName is null for RUA_USERFIELD_KIND and CLIENT_DEFINED_VAR_KIND, and getSqlPattern is null for RUA_USERFIELD_KIND and RUR_USERFIELD_KIND.

Finally, I have to keep the file's style. That means tabs, Javadoc with leading asterisks, and the existing brace and spacing habits in the method bodies, including the space in "! segmentName". The new docs use {@link} only for members that exist in this enum, so the Javadoc tool resolves them without any new import.

@@ -12,15 +12,37 @@
 import java.util.List;
 
 /**
- * Various of variables available in FSO
+ * Kinds of field names. Each kind is recognised by a name regex and may carry a segment template
+ * name and an SQL pattern (with % as wildcard); either of the latter two may be null.
+ * <p>
+ * Matching through {@link #isNameMatches(String, FieldTypeKind)} is case-sensitive and needs the
+ * whole name to fit the regex. {@link #CLIENT_DEFINED_VAR_KIND} matches every name, so code that
+ * classifies a name should test the narrower kinds first.
  */
 public enum FieldTypeKind {
 
-	// constant user reserved field names
+	// reserved user field names
+	/**
+	 * Names starting with lowercase "rua_". Has no template and no SQL pattern, so it must not be
+	 * passed to {@link #containsSegment(String)}.
+	 */
 	RUA_USERFIELD_KIND("^rua_.*", null,null),
+	/**
+	 * Names starting with lowercase "rur_". Template "RUR", no SQL pattern.
+	 */
 	RUR_USERFIELD_KIND("^rur_.*", "RUR",null),
+	// variables: lowercase name prefix, uppercase template and SQL pattern
+	/**
+	 * User variables: names starting with lowercase "v", template "V##", SQL pattern "V%".
+	 */
 	USER_VAR_KIND("^v.*", "V##", "V%"),
+	/**
+	 * Input client variables: names starting with lowercase "i", template "I##", SQL pattern "I%".
+	 */
 	INPUT_CLIENT_VAR_KIND("^i.*", "I##", "I%"),
+	/**
+	 * Output client variables: names starting with lowercase "o", template "O##", SQL pattern "O%".
+	 */
 	OUTPUT_CLIENT_VAR_KIND("^o.*", "O##", "O%"),
 	/**
 	 * "^.*" matches every name, so any name that fits another kind also fits this one.
@@ -38,24 +60,37 @@
 		this.sqlPattern = sqlPattern;
 	}
 	
+	/**
+	 * The regex a whole field name must match, case-sensitively, to count as this kind. Never null.
+	 */
 	public String getNameRegexPattern() {
 		return nameRegexPattern;
 	}
 
+	/**
+	 * The segment template name, or null for RUA_USERFIELD_KIND and CLIENT_DEFINED_VAR_KIND.
+	 */
 	public String getTemplateName() {
 		return templateName;
 	}
 	
+	/**
+	 * The SQL pattern, with % as wildcard, or null for RUA_USERFIELD_KIND and RUR_USERFIELD_KIND.
+	 */
 	public String getSqlPattern() {
 		return sqlPattern;
 	}
 	
 	
 
-	public boolean containsRURSegment(String segmantName) {
-		// A null templateName makes equalsIgnoreCase return false, so kinds without a template
-		// never match here.
-		if (segmantName.equalsIgnoreCase(templateName)) {
+	/**
+	 * Tells whether the segment name equals this kind's template name, ignoring case. Despite its
+	 * name this works for every kind: for RUR_USERFIELD_KIND "rur" and "RUR" are true, for
+	 * USER_VAR_KIND "v##" is true and "V01" is false. Kinds without a template (RUA_USERFIELD_KIND,
+	 * CLIENT_DEFINED_VAR_KIND) always give false. A null segment name throws NullPointerException.
+	 */
+	public boolean containsRURSegment(String segmentName) {
+		if (segmentName.equalsIgnoreCase(templateName)) {
 			return true;
         }
 		return false;
@@ -64,12 +99,16 @@
 	
 	
 	/**
+	 * Tells whether a segment name belongs to this kind: it must start with the first character of
+	 * the template name, case-sensitively, and must not be the template name itself, ignoring case.
 	 * For USER_VAR_KIND, "V01" is true, while "V##" (the template itself) and "v01" (startsWith is
-	 * case-sensitive) are false. A null templateName throws NullPointerException at charAt.
-	 */
-	public boolean containsSegment(String segmantName) {
-		if (segmantName.startsWith(templateName.charAt(0)+"")) {
-			if (! segmantName.equalsIgnoreCase(getTemplateName())){
+	 * case-sensitive) are false. For RUR_USERFIELD_KIND only the letter "R" is checked, so "R01" is
+	 * true and "RUR" is false. RUA_USERFIELD_KIND and CLIENT_DEFINED_VAR_KIND have no template and
+	 * throw NullPointerException at charAt.
+	 */
+	public boolean containsSegment(String segmentName) {
+		if (segmentName.startsWith(templateName.charAt(0)+"")) {
+			if (! segmentName.equalsIgnoreCase(getTemplateName())){
 				return true;
 			}
 		}
@@ -78,8 +117,9 @@
 	
 	
 	/**
-	 * Unlike containsSegment, the template name itself also counts here, and an empty collection
-	 * gives false.
+	 * Tells whether any segment name starts with "V", the first letter of USER_VAR_KIND's template.
+	 * Unlike containsSegment, the template name itself ("V##") also counts here. The check is
+	 * case-sensitive, so "v01" does not count, and an empty collection gives false.
 	 */
 	public static boolean containsUserSegment(Collection<String> segmentNames) {
 		for (String segmentName : segmentNames) {
@@ -89,6 +129,9 @@
 		}
 		return false;
 	}
+	/**
+	 * Same as {@link #containsUserSegment(Collection)}, for INPUT_CLIENT_VAR_KIND and the letter "I".
+	 */
 	public static boolean containsInputSegment(Collection<String> segmentNames) {
 		for (String segmentName : segmentNames) {
 			if (segmentName.startsWith(INPUT_CLIENT_VAR_KIND.getTemplateName().charAt(0)+"")) {
@@ -98,6 +141,9 @@
 		return false;
 	}
 	
+	/**
+	 * Same as {@link #containsUserSegment(Collection)}, for OUTPUT_CLIENT_VAR_KIND and the letter "O".
+	 */
 	public static boolean containsOutputSegment(Collection<String> segmentNames) {
 		for (String segmentName : segmentNames) {
 			if (segmentName.startsWith(OUTPUT_CLIENT_VAR_KIND.getTemplateName().charAt(0)+"")) {
@@ -108,10 +154,18 @@
 	}
 	
 	
+	/**
+	 * True for business names starting with "_R_" or "_r_". Unlike isRUAOnly, names that match
+	 * RUR_USERFIELD_KIND are not accepted as well, so "rur_x" gives false. A null name gives false.
+	 */
 	public static boolean isRUROnly(String fieldBusinessName) {
 		return fieldBusinessName != null && fieldBusinessName.matches("^_[Rr]_.*");
 	}
 
+	/**
+	 * True for business names starting with "_U_" or "_u_", or matching RUA_USERFIELD_KIND such as
+	 * "rua_x". A null name gives false.
+	 */
 	public static boolean isRUAOnly(String fieldBusinessName) {
 		return fieldBusinessName != null
 				&& (fieldBusinessName.matches("^_[Uu]_.*") || isNameMatches(fieldBusinessName, RUA_USERFIELD_KIND));
@@ -155,6 +209,11 @@
 	}
 
 	
+	/**
+	 * Returns the templates of the three variable kinds in the order "V##", "I##", "O##", as a new
+	 * modifiable list on each call. RUR_USERFIELD_KIND's "RUR" is not included; use
+	 * {@link #getTemplateNames(FieldTypeKind...)} for a chosen set of kinds.
+	 */
 	public static List<String> getAllVariableTemplates() {
 		List<String> ret = new ArrayList<String>();
 		ret.add(USER_VAR_KIND.templateName);
